When the delete confirmation closes, the target fragment learns only whether the user pressed OK or Cancel. The result carries no data. The target cannot tell which items the answer was for, or whether the dialog already removed their files. A fragment that opens the dialog for different selections, or for both the real-delete and the report-only case, has to keep that state itself and hope it still matches. The result should carry the item ids the dialog was shown for, and whether the files were deleted, for both the OK and the Cancel outcome.

Today both button handlers call getTargetFragment().onActivityResult with the request code, RESULT_OK or RESULT_CANCELED, and a null Intent. The dialog does hold everything the target would want to know. onCreate reads the message, the long[] of ids and the delete flag back from its arguments. The positive handler then calls ListUtils.deleteFiles only when deleteFiles is set. None of this reaches the target. It gets a bare yes or no and must rebuild the context on its own. That is fragile: the fragment can be recreated between showing the dialog and the click, and its own copy of the selection can be gone.

The natural carrier is the data Intent that onActivityResult already accepts and that we pass as null. Filling it in changes no signature and no request codes. Targets that ignore the data keep working. Navigator creates the dialog with a name, an array of ids and a real flag, and it stays a valid caller unchanged. The same goes for the test calls that build the dialog with new long[]{video} and false or true.

I considered a second option: a listener interface that the target implements and that receives the ids and flag directly. It would force every target fragment to implement it. It would also add a second reporting path next to onActivityResult. The Intent route rides on the mechanism the dialog already uses, so I keep that.

I add two public key constants so targets can read the extras without repeating string literals. EXTRA_ITEMS holds the same long[] the dialog was built with. EXTRA_FILES_DELETED is a boolean that is true only when the dialog ran the deletion step before reporting. It reflects that the step ran, not per-file success, because the return of ListUtils.deleteFiles is not something I want to depend on here. The doc comment says so, so the name does not promise more than it checks. The keys carry the app's package prefix, as Intent extras usually do. They live only in an in-memory result and touch no stored data. One private helper, buildResult(boolean), creates the Intent and puts both extras. Both handlers call it, so the two outcomes cannot drift apart. The anonymous listeners can reach the outer private method directly.

On the positive button the flag passed is deleteFiles itself. Deletion happens before the target is notified, as the existing comment says, so a true value means the files are already gone when the target reads it. On the negative button the flag is always false, because Cancel never deletes, even when the dialog was built with delete set. The ids are still included on Cancel so the target can, for instance, restore a highlighted selection for exactly those items.

For example, take newInstance("Delete Clip?", new long[]{42}, true). Today the positive button deletes and then calls onActivityResult(1, RESULT_OK, null) when shown with request code 1. Afterwards it calls onActivityResult(1, RESULT_OK, data), where data holds EXTRA_ITEMS = {42} and EXTRA_FILES_DELETED = true. The same dialog's negative button gives RESULT_CANCELED with EXTRA_ITEMS = {42} and EXTRA_FILES_DELETED = false. With the delete flag false, the positive button gives RESULT_OK with {42} and false, which matches the fact that nothing on disk changed.

Edge cases: if a caller passes null ids, putExtra with a null long[] is accepted and the target reads null back, the same as the arguments hold. The items field is nulled only in onDestroy, which runs after the dialog is gone, so it is still set when a click arrives. A target that checks data == null to tell which dialog answered would now see non-null data. That seems unlikely, and the target fragments probably only branch on the request and result codes. I also need to import android.content.Intent. The header comment says the choice is reported as RESULT_OK or RESULT_CANCELED, and it has to mention the data Intent, or it becomes incomplete.

A test should capture the Intent handed to the target for each of the three existing scenarios. It should assert the ids array equals the one passed to newInstance, and that the deleted flag is true only for the positive click with delete set. It should also check that the flag is false on Cancel even when delete was requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied confirmation message and reports the choice to the target fragment as
- * RESULT_OK or RESULT_CANCELED. newInstance puts the message, the item ids and the delete flag in
+ * RESULT_OK or RESULT_CANCELED, with a data Intent that carries the item ids and whether the files
+ * were deleted. newInstance puts the message, the item ids and the delete flag in
  * the arguments, and onCreate reads them back before onCreateDialog uses them. Files are deleted
  * only when the flag is set and the user confirms.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +19,16 @@
 import com.velsara.android.audiocycle.util.ListUtils;
 
 public class ConfirmDeleteDialog extends DialogFragment {
+
+	/**
+	 * Result extra holding the item ids the dialog was shown for, sent with both outcomes.
+	 */
+	public static final String EXTRA_ITEMS = "com.velsara.android.audiocycle.extra.ITEMS";
+
+	/**
+	 * Result extra that is true when the dialog ran the file deletion before reporting the result.
+	 */
+	public static final String EXTRA_FILES_DELETED = "com.velsara.android.audiocycle.extra.FILES_DELETED";
 	
 	/**
 	 * When false, confirming only reports RESULT_OK and leaves the files in place.
@@ -57,7 +69,8 @@
                         if (deleteFiles)
     				        ListUtils.deleteFiles(getActivity(), items);
 
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+                                buildResult(deleteFiles));
 
                         dialog.dismiss();
                     }
@@ -67,13 +80,26 @@
 	                    public void onClick(DialogInterface dialog, int which) {
 
                             // Both buttons need a target fragment set by the caller.
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                            // Cancel never deletes, so the deleted flag is always false here.
+                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED,
+                                    buildResult(false));
 
                             dialog.dismiss();
 	                    }
 	    			});
         
         return builder.create();
+    }
+
+    /**
+     * Builds the data passed with the result, so the target can tell which items the choice was
+     * made for and whether their files are already gone.
+     */
+    private Intent buildResult(boolean filesDeleted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ITEMS, items);
+        data.putExtra(EXTRA_FILES_DELETED, filesDeleted);
+        return data;
     }
 
     @Override
